When a batch is validated, the outcome is split into successes and failures, and nobody can tell which input row a failed item came from. A failure whose exception has no message also ends up with an empty reason, exactly like a success.

Every returned item should carry its 1-based place in the input as `position`. Every failed item should have a non-blank reason, with existing messages kept as they are. The result should also offer `errorSummary`, a single text that lists each distinct reason with the positions it affects, or null when nothing failed. Users need this to correct their rows.

The loop in `validate` wraps each source item in a `ResultData`, hands its map to the facade, and adds the wrapper to `successList` or, on any exception, to `failList`. The wrapper holds only the item and `ext__error__`. Input order survives inside each list, but the link back to the original row is gone once the two lists separate.

Take the case the method comment describes: three items where only the second throws. `failList` then has one entry, at index 0, and nothing on it says it was the second input. A caller could search the original list for the same object, but that is awkward for equal-looking documents and impossible once the result has been turned into another representation. The loop is the one place where the position is known for free, so it should be recorded there.

The second weakness is the reason itself. The catch block copies `e.getMessage()` straight into `ext__error__`, and that method can return null. If the second item throws `new IllegalStateException()`, its `ext__error__` is null today, and the field comment says null is what successful items have. The item still sits in `failList`, but the person reading it learns nothing, and code that looks only at the field takes it for a success.

For the reason I keep the exception's own message whenever it has text, so every failure that reads well today reads the same afterwards. Only when that message is null or blank do I walk down the causes and take the first one with text. If the whole chain is silent, the class name of the caught exception is used. In the example above the field becomes `java.lang.IllegalStateException`, which is not pretty but is something a maintainer can act on. I prefer `getName()` to `getSimpleName()` because the simple name of an anonymous class is an empty string, which would bring the gap back.

A fixed text such as "validation failed" would be simpler, but it throws away the only clue available. Always going to the root cause is the other tempting option. It would change reasons that callers already receive, because an outer message with useful context would be replaced by a lower-level one. Looking deeper only when the outer message is missing avoids that.

For the position I count from 1, since the number is meant for people looking at a list of tickets or payment documents. It goes on successes as well as failures: the wrapper is the same type in both lists, and a position filled in for only half of them would be a trap. The `forEach` lambda cannot increment a local counter, so the loop becomes a plain `for` over the same list. An index with `get(i)` would also work, but it is slow on a linked list and gains nothing here.

The summary is the part that makes a large batch usable. One missing field often affects many rows, and a text with one line per failed item would repeat the same sentence over and over. I therefore group by reason, using a `LinkedHashMap` so that reasons appear in the order in which they first occur, and list the positions inside each group. Suppose items 1 and 3 fail with `税号不能为空` and item 2 fails with `金额错误`. Today the caller gets three entries in `failList` and has to assemble any overview alone. With the summary the same result also carries two lines, `第1、3条：税号不能为空` and `第2条：金额错误`.

The wording of the summary is Chinese because the action names in this area are probably Chinese too, and the text is aimed at the same users. Grouping relies on the reason never being null, which the fallback guarantees, so no line can end in the word null. A reason that itself contains line breaks would spread over several lines of the summary. I accept that, because `ext__error__` on each item still holds the exact text.

I store the summary as an ordinary property on `Result` instead of computing it in a getter. `Result` is a `@lombok.Data` class, so a field gets both a getter and a setter, whereas a getter alone could be written out by a serializer and then be rejected on the way back in. The price is that the summary does not follow later changes to `failList`. That seems acceptable, because `validate` fills it once at the end, when the list is complete. When no item fails the summary stays null, which matches how `ext__error__` marks the absence of an error.

Two effects of the new properties deserve attention. Anything that serializes these results will show `position` and `errorSummary` in addition to the existing names, and a strict reader elsewhere would have to accept them; that still has to be checked. Also, `@lombok.Data` includes every field in equality, so two wrappers around equal items at different positions are no longer equal. For rows of a batch I consider that correct. The existing properties keep their names and types, and the public signature of `validate` stays as it is.

Some comments need attention as well. The overview at the top says the item moves to the failure list with the exception message, and the comment on `ext__error__` says the same; both become inaccurate once a cause or a class name can stand in. The comment on `validate` should extend its three-item example with the positions, because that example is the quickest way to explain them.

Tests should use a mocked facade. One case has the second of three items throw with a message and checks positions 1 and 3 among the successes, 2 among the failures, and the unchanged message. Further cases cover a null message with a speaking cause, a blank message without any cause, two items that share a reason with a different one between them, and a batch without failures, where `errorSummary` must be null.

@@ -3,7 +3,8 @@
  * business object metadata, sorting each item into a success or failure list. Each typed action
  * passes its list and a metadata code to the generic validate method. That method loads the entity
  * class once, converts every item with toOQSMap and hands it to the facade for checking. Any
- * exception moves the item, with the exception message, into the failure list.
+ * exception moves the item, with a non-blank reason, into the failure list. Every item carries its
+ * 1-based position in the input, and the result sums up all failures in one text.
  */
 package com.calnelor.elephant.image.core.business.action;
 
@@ -18,7 +19,10 @@
 import com.calnelor.ultraman.oqsengine.sdk.business.meta.service.BusinessFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +60,9 @@
 
     /**
      * Items keep their input order within each list; for example, with three items where only the
-     * second throws, successList holds the first and third and failList holds the second.
+     * second throws, successList holds the first and third and failList holds the second. Their
+     * positions are then 1 and 3 for the successes and 2 for the failure, and errorSummary names
+     * position 2 together with its reason.
      */
     public <T extends MetadataConvertable> Result<ResultData<T>> validate(List<T> source, String boCode) {
 
@@ -68,20 +74,56 @@
         }
         // Loaded once before the loop so every item is checked against the same entity class.
         IEntityClass entityClass = businessFacade.load(boCode);
-        source.forEach(s -> {
+        int position = 0;
+        for (T s : source) {
+            position++;
             ResultData<T> resultData = new ResultData<>();
+            resultData.setPosition(position);
             resultData.setData(s);
 
             try {
                 businessFacade.validate(entityClass, s.toOQSMap());
                 result.getSuccessList().add(resultData);
             } catch (Exception e) {
-                resultData.setExt__error__(e.getMessage());
+                resultData.setExt__error__(describeFailure(e));
                 result.getFailList().add(resultData);
             }
 
-        });
+        }
+        result.setErrorSummary(summarizeFailures(result.getFailList()));
         return result;
+    }
+
+    /**
+     * Returns the message of the exception or, when that is null or blank, the first non-blank
+     * message among its causes. Without any such message the exception class name is returned.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Builds one line per distinct reason, in order of first occurrence, with the positions of all
+     * items that failed for it. Returns null when there are no failures.
+     */
+    private static <T> String summarizeFailures(List<ResultData<T>> failList) {
+        if (CollectionUtils.isEmpty(failList)) {
+            return null;
+        }
+        Map<String, List<String>> positionsByError = new LinkedHashMap<>();
+        for (ResultData<T> failed : failList) {
+            positionsByError.computeIfAbsent(failed.getExt__error__(), k -> new ArrayList<>())
+                    .add(String.valueOf(failed.getPosition()));
+        }
+        return positionsByError.entrySet().stream()
+                .map(entry -> "第" + String.join("、", entry.getValue()) + "条：" + entry.getKey())
+                .collect(Collectors.joining("\n"));
     }
 
     /**
@@ -92,6 +134,11 @@
 
         private List<T> successList = new ArrayList<>();
         private List<T> failList = new ArrayList<>();
+        /**
+         * Lists each distinct failure reason with the positions it affects, one reason per line.
+         * Stays null when no item failed.
+         */
+        private String errorSummary;
     }
 
     @lombok.Data
@@ -99,7 +146,13 @@
 
         private T data;
         /**
-         * Holds the exception message for failed items and stays null for successful ones.
+         * Position of the item in the validated list, counted from 1.
+         */
+        private int position;
+        /**
+         * Holds the failure reason, never blank, for failed items and stays null for successful
+         * ones. The reason is the exception message, or a cause's message or the exception class
+         * name when the exception has none.
          */
         private String ext__error__;
     }
